The ryo checks only cover one mixed case: loose coins and notes stored in a pouch, then one failed and one successful payment that needs both the pouch and the notes. Several things stay unchecked. Nobody confirms that the coins are stored too, that a refused payment leaves the pouch and notes untouched, or what the total is afterwards. Nothing covers a payment the pouch can cover alone, paying the exact total, or paying with loose coins and no pouch. These cases should be pinned down so that changes to paying or counting cannot slip through.

The pouch test starts with a pouch in hand, seven coins and three notes. It checks the stored message "Você guardou 307 ryo. Saldo: 307", the tooltip text and that no note is left. Then it sets the pouch balance to 300, adds four notes, and checks two payments. Paying 701 must fail and leave a total of 700. Paying 500 must succeed, leave 200 in the pouch and no notes. That proves the mixed path where the pouch runs out and notes make up the rest with change. Every other path through `Ryo.pay` and `Ryo.count` is unchecked.

Some gaps sit inside that test. After the store step it looks only for leftover notes, not leftover coins, so a store that ignored coins but still printed 307 would pass. After the failed 701 payment it checks only `Ryo.count`. The total could still read 700 if pay had moved value from notes into the pouch before giving up. The comment above says that payment "takes nothing", but nothing checks the pouch balance or the note stack directly. After the 500 payment the pouch balance and the missing notes are checked, but the total is not.

The larger gap is coverage. "Takes the pouch first" implies that notes are left alone when the pouch alone can pay, but no case shows it. Paying exactly the total, with no change at all, is not exercised. Loose coins with no pouch are never paid from. A character with no ryo is only assumed to start at zero. The existing numbers depend on that, because 300 plus four notes reads as 700, but no check states it.

I keep the existing test and sharpen it. After the store step I add a check that no `ryo_coin` remains and that `Ryo.count` reads 307, since the pouch balance is what `count` sees for a held pouch. After the refused 701 payment I check that the balance is still 300 and that the inventory still shows `ryo_note x4`. After the 500 payment I check the total is 200. All of these agree with what the test and its comments already claim, so no comment needs rewording.

For the new cases I need a pouch that already holds a known balance without going through the store-on-use step. The pouch test already does this by hand: it keeps the stack returned from `held` and calls `RyoPouchItem.setBalance` on it. I add a small static helper next to `held` that holds a pouch and sets its balance in one call, returning the stack. It sits with the other shared helpers in the file. It only wraps calls the file already makes the same way, so it brings in no new dependency.

I thought about driving the new cases through the store step instead, by giving coins and notes and calling `use`. That ties every payment case to the store message and to how the store adds things up, which the first test already covers. Setting the balance directly keeps each new case about paying alone. I also considered putting the new checks into the existing test. The new cases start from a different wallet, so separate tests are clearer, but they sit right after the pouch test so the ryo job stays together in the file.

The first new test starts a created character and asserts that `Ryo.count` is 0, to pin the assumption above. It then holds a pouch with 300 and gives two notes. Paying 250 should come entirely from the pouch, because the pouch is taken first and covers it. So the balance becomes 50, `ryo_note x2` is still shown and the total reads 250. The same test then pays the remaining 250 exactly. That empties the pouch to 0 and takes both notes, with no change left over. The total reads 0, and a further payment of 1 must fail.

The second new test gives seven loose coins and no pouch. The total reads 7. Paying 8 must fail and leave `ryo_coin x7`. Paying 5 must succeed and leave `ryo_coin x2`, with the total at 2. Coins are worth 1 each, so an exact payment needs no change. That keeps this case independent of where change would go when no pouch is held, which I do not want to assume.

Take the wallet of 300 in the pouch plus two notes and a payment of 250. The current lines never run this case, so a pay that took notes before the pouch would go unnoticed. The new check expects a balance of 50 and both notes still in place. In the existing mixed case, paying 701 from 700 currently only proves the total is 700 afterwards. The sharpened check also expects the pouch at 300 and four notes, so a partial take would show up.

Some edge cases need care. `has` matches a substring of the inventory text, so `ryo_note x2` must not also match a stack of another size. `x2` does not contain `x20`'s text backwards, but a stack of 20 would contain "x2". These tests never give that many notes, so the match is safe here. `assertFalse(has(g, "ryo_coin"))` relies on the pouch's tooltip never naming coins. It shows "Ryo guardados", so that holds. I make no claim about whether the emptied pouch item stays in the hand, because nothing here says what `pay` does with an empty pouch.

The file header names how the tests read the game: chat through `shown`, inventory through `has`, or player data directly. Ryo is now read through `Ryo.count` and the pouch balance in several places, so I mention that too, keeping the comment's wording and wrapping.

No existing check is dropped or loosened, the helper names used by the other test classes stay unchanged, and `held` behaves exactly as before. What the new tests pin down: pouch-first payment leaves notes alone, an exact payment leaves nothing behind, a short payment takes nothing from coins or from a pouch with notes, and a fresh character holds no ryo.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's items end to end through a scripted Game: each test builds its own session,
  * puts an item in hand, triggers use, useOn or ticks, and then checks chat through shown,
- * inventory text through has, or player data and attributes directly. ninja() puts fixed traits on
+ * inventory text through has, ryo through Ryo.count and the pouch balance, or player data and
+ * attributes directly. ninja() puts fixed traits on
  * a created character, so the results that depend on chakra and nature are known in advance. The
  * helpers come from StartTest and NpcsTest, so all three test classes read the game the same way.
  */
@@ -45,6 +46,15 @@
         return g.player.m_21205_();
     }
 
+    static ItemStack pouchHolding(Game g, int balance) {
+        // A pouch in the main hand that already holds the given balance, so payment tests can
+        // start from a known amount without going through the store-on-use step. The returned
+        // stack is the one in the hand, so its balance can be read after paying.
+        ItemStack pouch = held(g, "shinobiblock:ryo_pouch");
+        RyoPouchItem.setBalance(pouch, balance);
+        return pouch;
+    }
+
     @Test
     void chakraPaperRevealsTheNatureThenTheSecondAffinityAtLevelTen() {
         Game g = Game.start();
@@ -116,6 +126,8 @@
         assertTrue(shown("Você guardou 307 ryo. Saldo: 307"));
         assertTrue(has(g, "Ryo guardados: §f307"));
         assertFalse(has(g, "ryo_note"));
+        assertFalse(has(g, "ryo_coin"), "the coins are stored too");
+        assertEquals(307, Ryo.count(g.player));
         // The returned stack is the pouch in the hand, so setting its balance changes what
         // Ryo.count and Ryo.pay see.
         RyoPouchItem.setBalance(pouch, 300);
@@ -125,9 +137,49 @@
         // the pouch.
         assertFalse(Ryo.pay(g.player, 701));
         assertEquals(700, Ryo.count(g.player));
+        assertEquals(300, RyoPouchItem.balance(pouch));
+        assertTrue(has(g, "ryo_note x4"));
         assertTrue(Ryo.pay(g.player, 500));
         assertEquals(200, RyoPouchItem.balance(pouch));
         assertFalse(has(g, "ryo_note"));
+        assertEquals(200, Ryo.count(g.player));
+    }
+
+    @Test
+    void payingWithinThePouchLeavesNotesAndAnExactPaymentEmptiesEverything() {
+        Game g = created();
+        // A fresh character carries no ryo at all.
+        assertEquals(0, Ryo.count(g.player));
+        ItemStack pouch = pouchHolding(g, 300);
+        g.give("shinobiblock:ryo_note", 2);
+        assertEquals(500, Ryo.count(g.player));
+        // The pouch is taken first and 300 covers 250 alone, so 50 stays in it and both notes
+        // are left where they are.
+        assertTrue(Ryo.pay(g.player, 250));
+        assertEquals(50, RyoPouchItem.balance(pouch));
+        assertTrue(has(g, "ryo_note x2"));
+        assertEquals(250, Ryo.count(g.player));
+        // 50 in the pouch plus two notes is exactly 250. Paying it empties the pouch and takes
+        // both notes with no change left over, after which even 1 ryo cannot be paid.
+        assertTrue(Ryo.pay(g.player, 250));
+        assertEquals(0, RyoPouchItem.balance(pouch));
+        assertFalse(has(g, "ryo_note"));
+        assertEquals(0, Ryo.count(g.player));
+        assertFalse(Ryo.pay(g.player, 1));
+    }
+
+    @Test
+    void looseCoinsPayWithoutAPouchAndAShortPaymentTakesNothing() {
+        Game g = created();
+        g.give("shinobiblock:ryo_coin", 7);
+        // Seven coins count 7. Paying 8 fails and leaves all seven. Paying 5 needs no change,
+        // since a coin counts 1, and leaves two.
+        assertEquals(7, Ryo.count(g.player));
+        assertFalse(Ryo.pay(g.player, 8));
+        assertTrue(has(g, "ryo_coin x7"));
+        assertTrue(Ryo.pay(g.player, 5));
+        assertTrue(has(g, "ryo_coin x2"));
+        assertEquals(2, Ryo.count(g.player));
     }
 
     @Test
